When someone reprices a product's variations, the state only lists the selected variations whose price would change. A selected variation that keeps its price disappears from that list without explanation, so selecting five and seeing three previews looks like a fault. The state should also provide the selected variations that keep their price, each with its label, id and current price, and say whether it has no price at all or the new price simply equals the current one. That list should stay empty while the typed amount is unusable. The existing previews must stay exactly as they are.

The getter of pricePreviews takes selectedVariations and parsedAmount, works out an updated price for each product in a loop, and adds a PricePreview only when updated differs from current. There is no branch for the opposite case, so a variation whose price stays the same is dropped silently. A screen that reads this state can compare the length of pricePreviews with the number of selected variations, but it cannot tell why the two numbers differ.

Two different situations end in that silent drop. In the first, product.price is null, current becomes 0, and the updated price also comes out as 0. A percentage change has this effect, because any percentage of a base of 0 is still 0. In the second, the variation has a price and the calculation returns that same price. The user can act on the first by giving the variation a price, while the second needs no action. A bare count of unchanged variations would hide that distinction, so each entry carries a reason.

Take a selection of two variations with a usable amount, where the first has price 2000 and an updated price of 2200, and the second has price null and an updated price of 0. Today pricePreviews holds one entry, from 2000 to 2200, and nothing mentions the second variation. With the new behaviour pricePreviews holds the same single entry, and unchangedVariations holds the second variation with price null and reason NO_PRICE. If the second variation had price 1500 and an updated price of 1500, it would also be missing today, and it would then appear with price 1500 and reason SAME_PRICE.

The simplest alternative is to let callers subtract the ids in pricePreviews from selectedVariations. That finds the missing products, but every caller would have to work out the reason and the label again. It also gives a wrong answer while the amount is unusable: pricePreviews is empty then, so the subtraction would report the whole selection as unchanged before the user has typed anything. Another option is to put unchanged variations into pricePreviews with equal old and new prices. That would break the documented meaning of the property, and any code that applies the previews would probably start to send updates that change nothing.

I therefore keep the loop as the single place where the decision is made and let it fill two lists. It moves behind a private property, repricing, which returns both lists in a small private holder class, and the two public properties each return one of them. Because the same comparison of updated with current feeds both lists, a variation cannot land in both or in neither. A second loop for the unchanged ones would need its own copy of the price calculation, and the two copies could drift apart.

The guard on the amount now has to return two empty lists instead of one. An amount that is null, infinite, NaN or not positive says nothing about any variation, so reporting variations as keeping their price at that point would be misleading. Once the amount is usable, the sizes of the two lists add up to the size of selectedVariations, and both follow the order of the loop.

The label for an unchanged variation should match what the user would see in a preview, so I build it with variationLabel in the same way, before the comparison. The note about List minus removing only the first matching name still applies and moves along with that code. The cost is one more label per unchanged variation. variationLabel is probably a pure function of its two arguments, so calling it for more products should have no other effect.

The price in the new entry is product.price itself and not current, because current has already turned null into 0. A variation with an explicit price of 0 that stays at 0 therefore gets SAME_PRICE with price 0, while a variation without a price gets NO_PRICE with price null. Each property runs the loop on every read, as pricePreviews does today, so a screen that reads both runs it twice. That seems acceptable for the variations of one product, and it keeps the state free of cached values. The screen itself still has to display the new list, which is separate work.

Tests should pin down both reasons, including the difference between a null price and a price of 0. They should check that a null price with an updated price above 0 still produces a preview starting from 0 and no unchanged entry. They should also check that both lists are empty for a blank or zero amount with a non-empty selection, and that for a mixed selection with a usable amount every selected id appears in exactly one list. Finally, the contents and order of pricePreviews should be asserted for that mixed selection, since existing readers depend on them.

@@ -2,7 +2,8 @@
  * Holds the state of the screen that reprices a product's variations: the loaded variations, the
  * selected ids, the price mode, the typed amount, shortcuts and import progress. parsedAmount
  * reads the amount text, and selectedVariations keeps the variations whose ids are selected.
- * pricePreviews combines the two to list each selected variation whose price would change.
+ * pricePreviews combines the two to list each selected variation whose price would change, and
+ * unchangedVariations lists the selected ones that keep their price, each with the reason.
  */
 package app.albetro.ui6
 
@@ -28,18 +29,30 @@
     val hasProgress: Boolean get() = progresso != null
 
     /** Selected variations whose price would change under the current mode and amount. */
-    val pricePreviews: List<PricePreview>
+    val pricePreviews: List<PricePreview> get() = repricing.previews
+
+    /**
+     * Selected variations that keep their price under the current mode and amount. Empty while the
+     * amount is unusable; otherwise every selected variation is either here or in [pricePreviews].
+     */
+    val unchangedVariations: List<UnchangedVariation> get() = repricing.unchanged
+
+    /** Puts each selected variation into exactly one of the two lists. */
+    private val repricing: Repricing
         get() {
             val selected = selectedVariations
             val amount = parsedAmount
-            // Returns no previews while the amount is missing, non-finite or not positive, so no
-            // mode is applied to an unusable amount.
-            if (amount == null || amount.isInfinite() || amount.isNaN() || amount <= 0.0) return emptyList()
+            // Both lists stay empty while the amount is missing, non-finite or not positive, so no
+            // mode is applied to an unusable amount and no variation is reported as unchanged.
+            if (amount == null || amount.isInfinite() || amount.isNaN() || amount <= 0.0) {
+                return Repricing(emptyList(), emptyList())
+            }
             val allNames = variacoes.map { it.displayName }
             val previews = ArrayList<PricePreview>()
+            val unchanged = ArrayList<UnchangedVariation>()
             for (product in selected) {
-                // A null price counts as 0, so that variation shows up only when the new price
-                // comes out above 0.
+                // A null price counts as 0, so that variation gets a preview only when the new
+                // price comes out above 0, and is unchanged otherwise.
                 val current = product.price ?: 0
                 val updated = if (!amount.isInfinite() && !amount.isNaN()) {
                     val base = current.coerceAtLeast(0)
@@ -58,14 +71,18 @@
                 } else {
                     current.coerceAtLeast(0)
                 }
+                // List minus removes only the first matching name, so siblings with the same
+                // name stay in the list passed to variationLabel.
+                val others = allNames - product.displayName
+                val label = variationLabel(product.displayName, others)
                 if (updated != current) {
-                    // List minus removes only the first matching name, so siblings with the same
-                    // name stay in the list passed to variationLabel.
-                    val others = allNames - product.displayName
-                    previews.add(PricePreview(variationLabel(product.displayName, others), product.id, current, updated))
+                    previews.add(PricePreview(label, product.id, current, updated))
+                } else {
+                    val reason = if (product.price == null) UnchangedReason.NO_PRICE else UnchangedReason.SAME_PRICE
+                    unchanged.add(UnchangedVariation(label, product.id, product.price, reason))
                 }
             }
-            return previews
+            return Repricing(previews, unchanged)
         }
 
     /** The typed amount, or null unless it is a finite positive number. */
@@ -74,4 +91,25 @@
             val value = MoneyFormatter.parseAmount(quantiaTexto) ?: return null
             return if (!value.isInfinite() && !value.isNaN() && value > 0.0) value else null
         }
+
+    private class Repricing(
+        val previews: List<PricePreview>,
+        val unchanged: List<UnchangedVariation>,
+    )
 }
+
+/** A selected variation that keeps its price; [price] is null when it has none. */
+data class UnchangedVariation(
+    val label: String,
+    val id: Int,
+    val price: Int?,
+    val reason: UnchangedReason,
+)
+
+enum class UnchangedReason {
+    /** The variation has no price and the new price comes out as 0. */
+    NO_PRICE,
+
+    /** The new price equals the current one. */
+    SAME_PRICE,
+}
